An evidence track entry carries its longitude and latitude only as text, and the class leaves every numeric use to its callers. Anyone comparing where two entries were taken, such as the before and track entries of one row, has to parse the strings, decide what counts as a bad coordinate and do the geometry. An entry should be able to say whether it holds a usable position, give its coordinates as numbers in degrees, and report the distance in metres to another entry, with a recognisable answer when that distance cannot be known. Stored and transferred data must stay as it is.

The entry keeps its position in two String fields, lng and lat, and the comment above them says outright that the class never parses them and that numeric use happens in the caller. The lat setter just assigns whatever text it is given. So nothing in the class separates "30.5" from an empty string, a null or a word, and nothing answers the obvious question about two evidence entries: how far apart were they taken?

That question is natural in this program. SceneForensicsRowsBean hands out two of these objects, one from getBefore and one from getTrack, so a row pairs a before entry with a track entry. Any screen or check that wants to compare their locations has to parse four strings and choose a policy for bad ones. Each caller that does so probably picks a slightly different policy, and a forgotten NumberFormatException catch becomes a crash.

One way out is to turn the fields into doubles. I reject that. The text is what getters, setters and the parcel deal in, and it probably also matches what the server sends, so a type change would reach well beyond this class. A double also cannot show that a value was absent without a further convention. Keeping the strings as the stored truth and deriving numbers on demand costs a cheap parse per call and leaves the data alone.

For the same reason I add no instance field. The header says writeToParcel and the Parcel constructor walk the fields in one fixed order, and a cached number would either have to join that walk or be rebuilt after it. Computing from lng and lat every time also means a later setter call can never leave a stale number behind. The only new members holding values are static constants, which belong to no entry.

The new reading methods are called longitudeDegrees, latitudeDegrees and hasPosition, deliberately without a get or is prefix. Some JSON mappers build their output from accessor names, and a bean like this is probably passed through one. Names outside that pattern keep the derived values from turning up as extra properties in something sent elsewhere. They also read clearly next to the text accessors, which keep their meaning.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed for that axis: 180 for longitude and 90 for latitude. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for anything outside the range. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so null needs its own check. The range test is written as Math.abs(degrees) <= limit with NaN as the fallback, which matters because parseDouble accepts the literal texts "NaN" and "Infinity"; both fail that comparison and come out as NaN.

The range check also catches a quiet mistake. If someone stores the pair the wrong way round, with lng "30.5" and lat "120.3", both strings are perfectly good numbers. Today the entry accepts them and a caller that parses them sees nothing odd. With the new methods latitudeDegrees gives NaN because 120.3 exceeds 90, hasPosition is false, and no distance is claimed. It cannot catch every swap, since a longitude below 90 also passes as a latitude, and I do not pretend otherwise.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the WGS84 ellipsoid, answers in metres and takes latitude before longitude, the opposite of the field order here, so the argument order needs care. The calculation assumes that both entries use the same coordinate system. If one came from a map service with shifted coordinates and the other from raw GPS, the result would be off, and only the code that fills the entries can settle that. I state this in the method comment.

When either side has no usable position, or the other entry is null, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused. An exception would be heavy for missing evidence data, which is an ordinary state here: an entry built with only an evidence type has both coordinates null. The danger of -1 is that a plain "less than 50 metres" test would accept it, so the constant is public and its comment tells callers to check for it first.

Take two entries that both have lng "120.0", one with lat "30.0" and the other with "30.001". At present the class can only give those four strings back. Under the new lines both report hasPosition true, and distanceTo gives roughly 111 metres in either direction. Change the second lat to "" and latitudeDegrees on it becomes NaN, hasPosition becomes false and distanceTo returns -1 from both sides, while the stored text is still the empty string.

The pair "0", "0" is a legal position and I leave it that way. Some positioning code may write zeros when it has no fix, but that is a convention of whoever fills the entry, and guessing it here would reject a valid point. Surrounding spaces do no harm because parseDouble ignores them, while a decimal comma, as in "120,5", is rejected and reads as unusable instead of being silently cut short.

Two comments stop being true and have to follow: the one above lng and lat, which denies any parsing, and the header, which should mention the derived numbers and that they are not parcelled. Tests should pin down null, empty, non-numeric, "NaN" and out-of-range text, the limits 180 and 90 themselves being accepted, a zero distance for identical points, the unknown answer for a null argument, and the sample distance within a small tolerance. The distance cases need a device or an environment that supplies a real Location; the parsing cases use only standard Java.

@@ -3,22 +3,36 @@
  * and latitude as strings, an address, an explanation and a creation time. It implements
  * Parcelable so it can be passed in an Intent or Bundle. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order. The nested picture travels as a Parcelable, so it must
- * supply its own CREATOR.
+ * supply its own CREATOR. The coordinates can also be read as numbers and measured against
+ * another entry; those values are worked out from the text on each call and are never parcelled.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SceneForensicsTrackBean implements Parcelable {
+
+    /**
+     * Returned by distanceTo when the distance cannot be known. It is negative, so check for it
+     * before testing whether a distance is below some limit.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Largest magnitude, in degrees, that each coordinate may have.
+     */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
 
     private String id;
     private String eviId;
     private String eviType;
     private SceneForensicsPicBean pic;
     /**
-     * Coordinates are kept as text; this class never parses them, so any numeric use happens in
-     * the caller.
+     * Coordinates are kept as text exactly as they were set, even when they are not usable
+     * numbers. longitudeDegrees, latitudeDegrees and distanceTo parse them on demand.
      */
     private String lng;
     private String lat;
@@ -84,6 +98,43 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether both coordinates are present, numeric and within their valid range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when the text is not a usable longitude.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when the text is not a usable latitude.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Distance in metres between this entry and another one, or DISTANCE_UNKNOWN when the other
+     * entry is null or either of them has no usable position. Both entries must use the same
+     * coordinate system for the result to be meaningful.
+     */
+    public float distanceTo(SceneForensicsTrackBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees(), results);
+        return results[0];
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -106,6 +157,22 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses one coordinate; null, non-numeric and out-of-range text all give Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed "NaN" fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
